The batch update provider does not do what its name says. Whatever objects are passed under "objList", it returns the same two hard-coded UPDATE statements against sys_notice with fixed values and ids. Any mapper pointed at it writes the wrong rows. It should work like the single-object update: one UPDATE per object in the list, built from that object's table, columns, extend columns and id. Values must be bound from the parameter map, never written into the SQL text. A missing or empty list should fail clearly instead of producing SQL.

Today updateModelBathSql reads "objList" out of the parameter map and then ignores it. It appends two literal UPDATE statements against sys_notice that set halt_switch = 0 and is_delete = 1 for id 4 and id 3, and returns those. Its javadoc says outright that it returns fixed SQL. So the batch path is a stub. Meanwhile updateModelSql already knows how to turn one entity into an UPDATE: the table from @TableName, one SET per non-null @JSONField field other than the one named ID, one SET per non-null entry of an ExtendColumn JSONObject, and a WHERE on ID.

The obvious way to fill the gap is to reuse that logic for each list element rather than write it again. There is one real difference. In updateModelSql the parameter object is the entity itself, so placeholders like #{userName} or #{ext.color} resolve directly on it. In the batch method the parameter object is the map, and the entity sits at a list index inside it. MyBatis resolves indexed property paths on a map entry, so #{objList[0].userName} and #{objList[0].ext.color} reach the same values the single call reaches with #{userName} and #{ext.color}. All three placeholder shapes in the update builder therefore need a prefix: the plain SET, the extend SET and the WHERE.

I will move the body of updateModelSql into a private method that takes the entity and a placeholder prefix. updateModelSql becomes a one-line delegation with an empty prefix, so its output is character for character what it is today. That matters because ExtensionMapper wires it through @UpdateProvider. The null check, the @TableName lookup, the field walk, the ID detection, the debug logging and the final return all stay inside the moved body untouched. Only the three placeholder strings gain the prefix.

I considered duplicating the anonymous SQL block inside the batch method, or building one big SQL object per list. Duplicating would mean two copies of the ID and extend-column rules that can drift apart. One SQL object cannot hold several UPDATE statements anyway, since the builder produces a single statement. A prefix parameter is the smallest change that keeps one source of truth. The private method keeps the type parameter T, so the batch loop can pass objList.get(i) without a cast.

The batch method then checks the list, builds one statement per element with the prefix "objList[" + i + "].", and appends a semicolon after each. The old fixed text also ended every statement with a semicolon, so the separator convention stays. Running several statements in one call probably depends on the driver allowing multiple queries. The fixed SQL already relied on that, so nothing new is assumed there.

Take an entity on sys_notice with a field id annotated @JSONField(name = "id") holding 4 and a field haltSwitch annotated @JSONField(name = "halt_switch") holding 0, passed as the only element of objList. Today the result is the two literal statements for ids 4 and 3, no matter what was passed. With the new lines the result is one UPDATE on sys_notice with SET halt_switch=#{objList[0].haltSwitch} and WHERE ID = #{objList[0].id}, followed by a semicolon. The same entity passed to updateModelSql still gives SET halt_switch=#{haltSwitch} and WHERE ID = #{id}.

A second element whose ExtendColumn field ext holds {"color":"red"} contributes color=#{objList[1].ext.color}. The extend key still goes through checkColumnName first, so a bad key still aborts the whole statement with ExtendSqlProviderException. Now that also means the whole batch. Elements may be of different runtime classes, because each element's table and fields come from its own getClass().

Edge cases follow from this. A missing "objList" key gives null from getOrDefault, and an empty list would produce an empty string that MyBatis would try to run. Both now throw ExtendSqlProviderException with a message saying the list is empty, where before they silently returned the fixed SQL. A null element reaches the existing null check in the moved body and throws "Object Param Is Null!", as a null single entity already does. An element with no id field keeps the default placeholder name "id", which now becomes #{objList[i].id}. The unchecked cast of objList stays as it is.

The comment above the WHERE line gives the recordId example. It stays true for the empty prefix, but it should also say that a prefix lands in front of the field name. The batch javadoc must stop claiming fixed SQL and describe the per-object statements and the empty-list rejection. updateModelSql's own javadoc remains accurate.

A test should pin down several things. updateModelSql output is unchanged for a sample entity. A two-element list yields two statements whose placeholders carry objList[0]. and objList[1]. on plain, extend and WHERE placeholders alike. An empty list and a missing key both throw. An element whose ExtendColumn holds an invalid key makes the batch call throw rather than return partial SQL.

@@ -141,6 +141,19 @@
      * @return
      */
     public String updateModelSql(T obj) throws IllegalAccessException, ExtendSqlProviderException {
+        return buildUpdateSql(obj, "");
+    }
+
+    /**
+     * 生成单条更新 SQL，paramPrefix 会加在每个 #{} 占位符的参数名之前
+     *
+     * @param obj
+     * @param paramPrefix "" 表示直接引用参数对象，"objList[0]." 表示引用批量参数中的第 1 个对象
+     * @return
+     * @throws IllegalAccessException
+     * @throws ExtendSqlProviderException
+     */
+    private String buildUpdateSql(T obj, String paramPrefix) throws IllegalAccessException, ExtendSqlProviderException {
         if (obj == null) {
             throw new ExtendSqlProviderException("Object Param Is Null!");
         }
@@ -162,7 +175,7 @@
                         if (fieldValue != null) {
                             String fieldName = field.getAnnotation(JSONField.class).name();
                             if (!StringUtils.equalsIgnoreCase("ID", fieldName)) {
-                                SET(fieldName + "=#{" + field.getName() + "}");
+                                SET(fieldName + "=#{" + paramPrefix + field.getName() + "}");
                             } else {
                                 // The key field is remembered only when its value is non-null. A
                                 // null id leaves the placeholder at the default "id".
@@ -177,7 +190,7 @@
                                 Object extendColumnValue = extendJson.get(keyName);
                                 if (extendColumnValue != null) {
                                     checkColumnName(keyName);
-                                    SET(keyName + "=#{" + field.getName() + "." + keyName + "}");
+                                    SET(keyName + "=#{" + paramPrefix + field.getName() + "." + keyName + "}");
                                 }
                             }
                         }
@@ -189,8 +202,9 @@
                 }
                 // The column is always ID, but the placeholder uses the Java field name. Example:
                 // field recordId with @JSONField(name = "id") gives WHERE ID = #{recordId}; with
-                // no such field it gives #{id}.
-                WHERE("ID = #{" + idFieldName + "}");
+                // no such field it gives #{id}. A non-empty paramPrefix is put in front of the field
+                // name, e.g. "objList[1]." gives WHERE ID = #{objList[1].recordId}.
+                WHERE("ID = #{" + paramPrefix + idFieldName + "}");
             }
         }.toString();
         if (log.isDebugEnabled()) {
@@ -200,7 +214,11 @@
     }
 
     /**
-     * 批量更新方法，目前返回固定的 SQL
+     * 批量更新方法，为 objList 中的每个对象生成一条 UPDATE 语句，每条语句以分号结尾
+     * <p>
+     * Each statement follows the same rules as updateModelSql, but its placeholders go through the
+     * list, e.g. #{objList[0].userName}, so values are still bound from the parameter map. A
+     * missing or empty objList is rejected because it would produce no statement.
      *
      * @param param
      * @return
@@ -209,17 +227,14 @@
      */
     public String updateModelBathSql(Map<String, Object> param) throws IllegalAccessException, ExtendSqlProviderException {
         List<T> objList = (List<T>) param.getOrDefault("objList", null);
+        if (objList == null || objList.isEmpty()) {
+            throw new ExtendSqlProviderException("Object List Param Is Empty!");
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append("UPDATE sys_notice \n" +
-                "SET halt_switch = 0,\n" +
-                "is_delete = 1 \n" +
-                "WHERE\n" +
-                "\tid = 4;");
-        builder.append("UPDATE sys_notice \n" +
-                "SET halt_switch = 0,\n" +
-                "is_delete = 1 \n" +
-                "WHERE\n" +
-                "\tid = 3;");
+        for (int i = 0; i < objList.size(); i++) {
+            builder.append(buildUpdateSql(objList.get(i), "objList[" + i + "]."));
+            builder.append(";");
+        }
         return builder.toString();
     }
 }
